Recycled rows in the sale product list are barely reused. Whenever a row is given a different product, which is the normal case while scrolling, all its child views are searched for again, and every bind also creates a fresh delete click handler. The work of filling a row is split between the adapter and its row holder, with calls that must run in a fixed order, and the client mode is checked in two places. Reuse rows properly and keep row filling together. What each row displays, and the position reported on delete, must stay exactly the same.

The holder kept as a row's tag exists to spare repeated child lookups, but the present condition in getView defeats it. Views are looked up again when the holder's product is null or is not the same instance as the product now at that position. A recycled row normally arrives with some other product, so the comparison fails exactly when the holder ought to help. The only case that saves anything is the same instance landing in the same row again.

Take a row last bound to product A at position 0 and then handed over for product B at position 9. Today the holder's product is A, the reference test sees a different instance, and bindViews runs its eight findViewById calls even though the view hierarchy is the one it already searched. The child views belong to the inflated row, not to the product, so the product is the wrong thing to key the lookup on.

The right key is the row view itself. If the holder receives the view when it is constructed, finds its children there and is stored as the tag at once, then having a holder means having the views. For the row moving from A to B, getTag returns the holder, no lookup happens, and only bind runs. The Product field then has no purpose, because its remaining reader is the tag code, which can take the product as an argument.

I keep the null check on the tag rather than moving holder creation into the branch that inflates. The present code tolerates any view that comes in without a tag, and testing the tag covers both that and the freshly inflated case with one condition. Tying creation to inflation would look a little tidier, but it would turn an untagged view into a null dereference, and nothing is gained in exchange.

The delete button has a similar problem. Each bind allocates a new OnClickListener only because the position is captured as a final parameter. I would rather have the holder remember its current position and install one listener at construction that reads that field when clicked. After the row moves from 0 to 9, the field holds 9 and the click passes 9 to onItemDel, the same number a newly captured parameter would give.

The order inside the click has to survive the move. A click first checks that the adapter has a listener, then asks ClickGuard.isFastClick, and only then reports the position. Since the guard call probably records the time of the click, calling it without a listener could alter how a later click is judged, so I keep that nesting. The adapter's listener is also still read at click time, which means setListener may be called after rows have been built.

There is one subtle point about the position. If the list changes and the widget has not rebound its rows yet, a click reports the place from the last bind. That is already true of the captured value, so the field is neither fresher nor staler. When onItemDel refreshes the list synchronously, the argument has been read before the call, so a later rebind cannot change what the caller received.

Some of the work in bind depends on neither product nor position: the discount icon is hidden, the number view is hidden, and the delete image is set to the same drawable every time. These belong with the lookup, done once per row. The adapter does not show either hidden view anywhere in its binding, so nothing needs to put them back. With that, the small helper for hiding the icon has no reason to exist.

The other awkwardness is the split of responsibilities. getView calls bind, then builds the weight text and writes it into the holder's price view itself, then calls updateTags, which works only because bind has already stored the product. A comment has to warn about that order. If bind takes the position and product and writes everything that varies, the ordering rule becomes an internal detail with no hidden state behind it, and getView is left with obtaining a row and binding it.

The mode is also tested twice per row, once for the name and once for the tag and remark. Putting the name into the same branches gives one place that says what mode 7 shows and one that says what every other mode shows. I do not want separate holder classes per mode: the mode is read at bind time today, and a row created under one mode must still be able to display another. A single conditional evaluated on each bind keeps that property.

The texts must come out identical. In mode 7, a product named Tea with attribute6 of 500ml gives "Tea(500ml)" now and afterwards, while an empty attribute6 gives plain "Tea". In any other mode the name is "Tea" whatever attribute6 holds. For quantity, a formatted weight of "1.5" and a unit of "kg" give "1.5kg" both ways, and an empty unit leaves just "1.5", since the same formatter and the same emptiness check are used.

Recycling makes leftovers the main risk, so every varying view has to be written on each bind. The name, row number and quantity are always set. The mode 7 handling of the discard reason and batches can stay as it stands, and outside mode 7 the tag is still decided by whether the simple name is empty. I see no reason to touch how batch numbers are joined, because that is unrelated to reuse.

The visible surface of the adapter does not need to move. The constructor, getView and setListener keep their signatures, and the holder is private, so replacing its methods affects nobody outside. Its inner-class nature should stay as well, because the click handler needs the enclosing adapter's listener. The comments that describe null products forcing a lookup, the order of calls and the per-bind click listener would all become false, so they have to be rewritten along with the class description.

A test should bind one row view for two different products at positions 0 and 9, confirm that the tag is the same holder instance, and check that the second product's name, quantity and row number appear. A click after the second bind should report 9, including when setListener is called only after the row was first made. It is also worth rebinding the same row after switching from mode 7 to another mode, to pin down that attribute6 disappears from the name and the texts follow the current mode.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list widget with one row per Product in the caller's list, inflating
- * adapter_sale_product and reusing recycled rows through a holder kept as the view's tag. getView
- * has the holder set the row number, name and delete action, writes the formatted weight plus unit
- * into the price view, then calls updateTags to fill the tag and remark views. Name and tag
- * content both depend on RamStatic.sdkClientContext.mode: in mode 7 the name gains attribute6 in
+ * adapter_sale_product and reusing recycled rows through a holder kept as the view's tag. The
+ * holder finds its child views once, when it is made for a row, and its bind writes the row
+ * number, formatted weight plus unit, name, tag and remark on every getView. Name, tag and remark
+ * content depend on RamStatic.sdkClientContext.mode: in mode 7 the name gains attribute6 in
  * parentheses, the tag shows the sync discard reason and the remark lists batch numbers. Deletes
  * are not done here; the row position is handed to the CategoryListener given to setListener.
  */
@@ -70,36 +70,15 @@
         if (view == null) {
             view = inflater.inflate(R.layout.adapter_sale_product, parent, false);
         }
-        // A freshly inflated view has no tag, so a new holder is made, and its null product forces
-        // bindViews below.
+        // A freshly inflated view has no tag, so its holder is made here and stays with it; a
+        // recycled view arrives with its child views already looked up.
         SaleProductHolder saleProductHolder = (SaleProductHolder) view.getTag();
         if (saleProductHolder == null) {
-            saleProductHolder = new SaleProductHolder();
-        }
-        // Views are looked up again only when a different Product instance lands in this row
-        // (reference comparison). Name, row number and delete position are rebound on every call,
-        // like the quantity text and tags below.
-        if (saleProductHolder.product == null || saleProductHolder.product != product) {
-            saleProductHolder.bindViews(view);
+            saleProductHolder = new SaleProductHolder(view);
             view.setTag(saleProductHolder);
         }
         saleProductHolder.bind(position, product);
 
-        // Six is only the starting capacity; the builder grows if weight and unit are longer.
-        StringBuilder sb = new StringBuilder(6);
-        sb.append(FormatUtil.formatWeight(product));
-
-        // The unit follows the weight with no separator, so a formatted weight of "1.5" and a unit
-        // "kg" show as "1.5kg".
-        if (!cn.valririo.www.util.StringUtil2.isEmpty(product.getProductUnitName())) {
-            sb.append(product.getProductUnitName());
-        }
-
-        saleProductHolder.priceView.setText(sb.toString());
-
-        // Must run after bind, because updateTags reads the product that bind stored in the
-        // holder.
-        saleProductHolder.updateTags();
         view.setMinimumHeight(60);
         return view;
     }
@@ -119,11 +98,14 @@
     }
 
     /**
-     * Caches the looked-up child views and remembers the Product last bound to the row, which
-     * getView compares by reference.
+     * Owns the content of one row view: caches its child views, looked up once when the holder is
+     * made, and rewrites what they show on each bind.
      */
     private class SaleProductHolder {
-        Product product;
+        /**
+         * The row's place in the list as of the last bind; the delete click reads it.
+         */
+        int position;
         ImageView discountIcon;
         TextView noView;
         TextView nameView;
@@ -133,8 +115,18 @@
         TextView tagView;
         ImageButton deleteButton;
 
-        private void updateTags() {
+        /**
+         * Fills the name, tag and remark views, whose content depends on the mode.
+         */
+        private void updateModeTexts(Product product) {
+            SdkProduct sdkProduct = product.getSdkProduct();
             if (RamStatic.sdkClientContext.mode == 7) {
+                if (!TextUtils.isEmpty(sdkProduct.getAttribute6())) {
+                    nameView.setText(sdkProduct.getName() + "(" + sdkProduct.getAttribute6() + ")");
+                } else {
+                    nameView.setText(sdkProduct.getName());
+                }
+
                 SyncDiscardReason syncDiscardReason = product.getSyncDiscardReason();
                 if (syncDiscardReason != null) {
                     tagView.setText(syncDiscardReason.getDetail());
@@ -164,9 +156,11 @@
                     remarkView.setVisibility(View.GONE);
                 }
             } else {
-                // Outside mode 7 the tag comes from the product's simple name and the remark is
-                // always hidden, even if batches exist.
-                String tag = SellingManager.getProductSimpleName(product.getSdkProduct());
+                // Outside mode 7 the name stands alone, the tag comes from the product's simple
+                // name and the remark is always hidden, even if batches exist.
+                nameView.setText(sdkProduct.getName());
+
+                String tag = SellingManager.getProductSimpleName(sdkProduct);
                 if (!TextUtils.isEmpty(tag)) {
                     tagView.setText(tag);
                     tagView.setVisibility(View.VISIBLE);
@@ -177,7 +171,21 @@
             }
         }
 
-        public void bindViews(final View view) {
+        /**
+         * The unit follows the weight with no separator, so a formatted weight of "1.5" and a unit
+         * "kg" show as "1.5kg".
+         */
+        private String formatQuantity(Product product) {
+            // Six is only the starting capacity; the builder grows if weight and unit are longer.
+            StringBuilder sb = new StringBuilder(6);
+            sb.append(FormatUtil.formatWeight(product));
+            if (!cn.valririo.www.util.StringUtil2.isEmpty(product.getProductUnitName())) {
+                sb.append(product.getProductUnitName());
+            }
+            return sb.toString();
+        }
+
+        SaleProductHolder(View view) {
             discountIcon = (ImageView) view.findViewById(R.id.discount_icon);
             noView = (TextView) view.findViewById(R.id.no_tv);
             nameView = (TextView) view.findViewById(R.id.plu_name_tv);
@@ -186,32 +194,10 @@
             remarkView = (TextView) view.findViewById(R.id.remark_tv);
             tagView = (TextView) view.findViewById(R.id.tag_tv);
             deleteButton = (ImageButton) view.findViewById(R.id.del_ib);
-        }
-
-        /**
-         * A new click listener is set on each call, replacing the old one, so the captured
-         * position always matches the row's current place in the list.
-         */
-        public void bind(final int position, Product product) {
-            SdkProduct sdkProduct;
-            this.product = product;
-            sdkProduct = product.getSdkProduct();
-
-            // This adapter never shows the discount icon; it is hidden on every bind.
-            hideDiscountIcon();
-
-            // Rows are numbered from one, so position 0 is shown as the padded form of 1.
-            noView.setText(AmountUtils.formatPadded(position + 1));
-            if (RamStatic.sdkClientContext.mode == 7) {
-                if (!TextUtils.isEmpty(sdkProduct.getAttribute6())) {
-                    nameView.setText(sdkProduct.getName() + "(" + sdkProduct.getAttribute6() + ")");
-                } else {
-                    nameView.setText(sdkProduct.getName());
-                }
-            } else {
-                nameView.setText(sdkProduct.getName());
-            }
-
+
+            // Nothing below depends on the product, so it is set up once per row. This adapter
+            // never shows the discount icon or the number view.
+            discountIcon.setVisibility(View.GONE);
             numView.setVisibility(View.GONE);
 
             deleteButton.setImageResource(R.drawable.qty_delete);
@@ -229,8 +215,17 @@
             });
         }
 
-        private void hideDiscountIcon() {
-            discountIcon.setVisibility(View.GONE);
+        /**
+         * Writes everything in the row that depends on the product or its place in the list, so a
+         * recycled row shows nothing from an earlier product.
+         */
+        public void bind(int position, Product product) {
+            this.position = position;
+
+            // Rows are numbered from one, so position 0 is shown as the padded form of 1.
+            noView.setText(AmountUtils.formatPadded(position + 1));
+            priceView.setText(formatQuantity(product));
+            updateModeTexts(product);
         }
     }
 }
